Leaving the password screen while a change is still being sent drops the response. The server may already have accepted the new password, yet the password remembered for that account stays the old one, so the next login from history is likely to fail. A submitted change should run to its end even if the screen closes, and the remembered password should follow it. A closed screen must hear nothing more and must not be kept in memory. If the remembered password has been removed by the time the change succeeds, it should not come back.

At present modifyPassword builds one chain: the call to managerApi.resetPassword, the thread switches, the loading indicator and the subscriber that talks to the view. The resulting subscription goes into disposables, and onDestroy unsubscribes that set. The subscriber's onNext does two jobs of different kinds. It hides loading and reports success, which matters only while a screen exists, and it calls AccountManager.saveHistoryAccount, which matters whether or not anyone is watching.

Because both jobs share one subscription, closing the screen ends both. Unsubscribing cannot take back a request that the server has already processed; it only stops the answer from reaching onNext. The account then has a new password on the server and the old one in the local history. The cause is therefore the lifetime given to the save, not the condition around it.

Take an account whose remembered password is "old1" and a call modifyPassword("old1", "new1"). If the response arrives with the screen open, the present code stores "new1". If onDestroy runs after the server accepts the change but before the response is delivered, onNext never runs and the history still says "old1". With the new lines the second case stores "new1" as well, and the view gets no call after onDestroy.

I split the chain at the point where the two lifetimes differ. The view subscribes to a PublishSubject called outcome, and only that subscription goes into disposables. The request feeds outcome from sendChange, whose own subscription is deliberately not collected. The save moves into a doOnNext on the request side, after observeOn, so it still happens on the main thread as it does now. A response with no listener left simply passes through the subject, and an error with no listener is dropped quietly, which suits a closed screen.

The simplest alternative is to stop unsubscribing in onDestroy, but then hideLoading and onChangePasswordSuccess would reach a view that is gone. Another is to keep the single chain and check a destroyed flag inside the subscriber. That protects the calls, yet the running request would still hold the anonymous subscriber, and through it the presenter and the view, until the network answers. Detaching the view from a subject solves both, since an unsubscribed observer is removed from the subject.

For the same reason sendChange is static. A lambda that read the instance fields would capture the presenter, and the presenter holds the view. Passing the api, the parameters, the account name and the boolean means that the chain refers only to plain values and to outcome. I choose PublishSubject over AsyncSubject because it hands each event on at once, whereas AsyncSubject waits for completion. The view subscribes before the request starts, so nothing can be missed.

A change that outlives the screen brings a new situation. The user can go elsewhere and remove the remembered account while the request is running, and a late save would bring it back. hasSavedPassword cannot notice this, because it is set in the constructor. I therefore ask again when the response arrives, through isPasswordSaved, and save only if both answers are yes. Keeping the first answer preserves today's rule that an account without a remembered password at the start does not gain one here.

The constructor can use the same helper. Its present lines turn a missing account or an empty password into an empty string and then test that string, so the result is true exactly when an account exists with a non-empty password. isPasswordSaved states this directly and gives the same value for every case. For a null account it returns false, for an account with an empty password it returns false, and for "old1" it returns true.

Calling modifyPassword after onDestroy needs care. Today the subscription is unsubscribed as soon as it is added, so the request is cancelled at once, probably before it leaves. With an uncollected request that protection would vanish, so I start the request only while disposables is still active. The view side is still subscribed first, so showLoading behaves as it does now in that case, and no result follows. The comment in onDestroy has to explain both halves: what is detached and what carries on.

One small ordering difference remains on an open screen: the save now happens just before hideLoading instead of just after it. Both run in the same main-thread delivery, so I do not expect it to be noticeable. The fragments that create this presenter pass only themselves to the constructor, and neither that signature nor the interface methods change. What this does not cover is the process being killed in mid-request, since nothing on the device is then left to receive the answer.

Tests should use a fake IManagerApi whose response is released by hand, with the schedulers replaced and the account store under control. The main case releases a success after onDestroy and expects the history to hold "new1" with no further view calls. Others should cover a remembered password removed before the response, an account that never had one, an error after onDestroy that passes silently, and a call after onDestroy that never reaches the api. The open-screen success and error paths should be pinned too, with loading hidden in each.

@@ -1,8 +1,9 @@
 /*
  * Handles a password change by sending the old and new passwords to the manager API while a
  * loading indicator is shown. On success, the stored history password is updated only when the
- * account had a saved password at construction. Subscriptions are collected and released in
- * onDestroy.
+ * account had a saved password at construction and still has one. The view is detached in
+ * onDestroy, but a change that was already sent runs to its end, so the stored password does not
+ * fall behind the server when the screen closes early.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PasswordResetPresenter3 implements PasswordPresenter {
@@ -39,10 +42,7 @@
     public PasswordResetPresenter3(PasswordView view, IManagerApi managerService) {
         this.view = view;
         this.accountName = AccountManager.getCurrentName();
-        final HistoryAccountInfo account = AccountManager.getHistoryAccount(this.accountName);
-        final String password = account == null || TextUtils.isEmpty(account.getPassword())
-                ? "" : account.getPassword();
-        this.hasSavedPassword = !TextUtils.isEmpty(password);
+        this.hasSavedPassword = isPasswordSaved(this.accountName);
         this.managerApi = managerService;
     }
 
@@ -52,22 +52,16 @@
         param.put("oldPassword", oldPassword);
         param.put("newPassword", newPassword);
 
-        // The request runs on the io scheduler and results arrive on the main thread. Loading is
-        // shown when the subscription starts.
-        disposables.add(managerApi.resetPassword(param)
-                .compose(RxTransformers.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The view only listens to the outcome, and the request feeds it. This lets onDestroy
+        // detach the view without cancelling the request. Loading is shown when the view starts
+        // to listen, which is before the request is sent.
+        final PublishSubject<EPassportApiResponse<NormalResponse>> outcome = PublishSubject.create();
+        disposables.add(outcome
                 .doOnSubscribe(view::showLoading)
                 .subscribe(new SafeNextSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         view.hideLoading();
-                        // This keeps the remembered password in step with the new one. An account
-                        // that never saved a password does not get one saved here.
-                        if (hasSavedPassword) {
-                            AccountManager.saveHistoryAccount(accountName, newPassword);
-                        }
                         view.onChangePasswordSuccess();
                     }
 
@@ -79,6 +73,39 @@
                         view.onError(e);
                     }
                 })));
+
+        // No new change is sent once onDestroy has run.
+        if (!disposables.isUnsubscribed()) {
+            sendChange(managerApi, param, accountName, hasSavedPassword, outcome);
+        }
+    }
+
+    /**
+     * Sends the change on the io scheduler and passes the result to outcome on the main thread.
+     * The subscription is not collected, so the request finishes even after the screen is gone.
+     * The method is static so that a running request does not hold the presenter and its view.
+     */
+    private static void sendChange(IManagerApi managerApi, HashMap<String, String> param,
+                                   String accountName, boolean hadSavedPassword,
+                                   Observer<EPassportApiResponse<NormalResponse>> outcome) {
+        final String newPassword = param.get("newPassword");
+        managerApi.resetPassword(param)
+                .compose(RxTransformers.transformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    // This keeps the remembered password in step with the new one. An account that
+                    // never saved a password, or whose password was removed meanwhile, gets none.
+                    if (hadSavedPassword && isPasswordSaved(accountName)) {
+                        AccountManager.saveHistoryAccount(accountName, newPassword);
+                    }
+                })
+                .subscribe(outcome);
+    }
+
+    private static boolean isPasswordSaved(String accountName) {
+        final HistoryAccountInfo account = AccountManager.getHistoryAccount(accountName);
+        return account != null && !TextUtils.isEmpty(account.getPassword());
     }
 
 
@@ -89,8 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // After unsubscribe, the CompositeSubscription unsubscribes anything added later, so a
-        // modifyPassword call after onDestroy delivers nothing to the view.
+        // This detaches the view only. A change that was already sent still finishes and updates
+        // the remembered password. After unsubscribe, the CompositeSubscription unsubscribes
+        // anything added later, so a modifyPassword call after onDestroy sends no request and
+        // delivers no result to the view.
         disposables.unsubscribe();
     }
 
